When an app sets its own options icon in the moments icon styling, the header puts that very drawable on its options button. Every moments header built from the same config then shares one drawable instance, so pressed state, bounds and redraw callbacks from one header's button leak into another's, and the icon can look wrong or stale. Each header's options button should have an icon that is independent of other headers and of the app's own drawable, at the same size. Custom drawables that cannot be duplicated faithfully must still appear, and the bundled icon must stay the default.

The init block chooses the options icon by taking `storyOptionsIcon` from `headerContainer.config.moments.iconStyling`, or the bundled `st_header_options` drawable when that is null. The result goes straight into `optionsButton.setImageDrawable`. For the styled icon, this means the button holds the same object that the config holds. A second header built with the same config receives that same object again.

An Android `Drawable` is not a passive image. It has one callback, one set of bounds, one state array and one level, and `ImageView` writes to all of them when it adopts a drawable. If two buttons share the instance, the last one to call `setImageDrawable` owns the callback, and each button overwrites the state that the other has set. `GroupChangeObserver` constructs `MomentsHeaderView`, so a header is probably created per group view, and several can probably be alive at once while the user moves between groups.

Take a styled icon that is a `StateListDrawable`, with header A built first and header B second. Under the present lines, both buttons hold the same instance and its callback is B's button. Pressing A's button puts the pressed state on the shared object, so B's button also draws the pressed image if it redraws at that moment, and any invalidation the drawable raises itself goes only to B. Under the new lines, A and B each hold their own `StateListDrawable`, each with its own callback, and pressing A changes nothing in B. If `storyOptionsIcon` is null, both the present and the new lines ask `getDrawableCompat` for `st_header_options`, so the default icon is the same.

The fix belongs where the header picks the icon, because that is where an object owned by the config becomes part of a view. Copying inside the config would not be enough, since one copy made there would still be shared by every header that reads it. I move the choice into `createOptionsIcon` and the duplication into `copyForButton`. The `lazy` wrapper goes away as well: its value is read a few lines later in the same init block, so it defers nothing useful, and the lookup still happens at the point where the button is set.

The copy comes from `constantState?.newDrawable()` followed by `mutate()`. `newDrawable()` alone is not sufficient, because the new instance can still share its constant state with the source, and a later alpha or tint change could pass through that state. I use the overload without a `Resources` argument on purpose. A `BitmapDrawable` that the app built with its own target density keeps that density this way, whereas passing resources could rescale it and change the intrinsic size of the icon.

Two kinds of drawable cannot be copied faithfully. Some custom drawables return null from `constantState`, so there is nothing to copy from. Others subclass a platform drawable and inherit its constant state, in which case `newDrawable()` returns the platform class and silently loses the overridden drawing. I compare `javaClass` to detect the second case. In both cases the button keeps the configured instance, which is what happens today, because a shared icon is better than a missing or incorrect one.

There is one visible consequence for apps. A copied icon reflects the drawable as it is when the header is built, so changing the original's alpha or tint afterwards no longer alters a header that already exists. An animation that the app has started on its own instance is not carried over to the copy either. I accept both, because independence from the app's drawable is the purpose of the change. The constructor keeps its signature, so `GroupChangeObserver` is unaffected.

A test should build two headers from one config with a stateful icon and check that the two button drawables are different instances, that neither is the configured one, and that their intrinsic sizes equal the original's. Setting a state on one must leave the other unchanged. Further cases should use a drawable whose `constantState` is null and an anonymous `ShapeDrawable` subclass, and expect the configured instance on the button for both. A last case with no styled icon should expect the bundled drawable.

@@ -2,10 +2,12 @@
  * Header used for one group type: it maps its OptionHeader binding into the shared header layout,
  * draws progress bars through a lazily built ProgressPagerView over the pager view, and wires the
  * options and icon buttons to the container's callbacks. The playback calls start, pause, resume
- * and restart are passed on to that pager.
+ * and restart are passed on to that pager. An options icon from the config's styling is copied for
+ * the button where possible, so that headers built from one config do not share a drawable.
  */
 package app.storyly.header
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,13 +51,6 @@
     override var storylyCurrentIndex: Int? by PropertyChangeHandler(7, this, headerContainer)
 
     init {
-        // An options icon from the config's styling wins over the bundled options drawable.
-        val optionsIcon = lazy {
-            headerContainer.config.moments.iconStyling.storyOptionsIcon
-                ?: (headerBinding.viewBinding as ViewBinding).root.context
-                    .getDrawableCompat(DrawableIds.st_header_options)
-        }
-
         // ProgressBarObserver copies the pager's callbacks into each bar when it builds bars for a
         // group, so they are set here before the group.
         viewModel.onTimeCompleted = headerContainer.onTimeCompleted
@@ -63,12 +58,36 @@
         viewModel.storylyGroupItem = headerContainer.storylyGroupItem
 
         val optionsButton = binding.stmOptionsButton as ImageView
-        optionsButton.setImageDrawable(optionsIcon.value)
+        optionsButton.setImageDrawable(createOptionsIcon())
         // Kind 0 routes to onOptionsClicked and kind 1 to headerIconClicked.
         optionsButton.setOnClickListener(HeaderClickListener(this, 0))
         (binding.stmIconImageView as FrameLayout).setOnClickListener(HeaderClickListener(this, 1))
         (binding.stmTitleView as TextView).maxWidth = 0
         PreDrawListener.add(binding.stmPassedTimeView as TextView, TaskRunnable(this, 11))
+    }
+
+    private fun createOptionsIcon(): Drawable? {
+        // An options icon from the config's styling wins over the bundled options drawable.
+        val stylingIcon = headerContainer.config.moments.iconStyling.storyOptionsIcon
+            ?: return (headerBinding.viewBinding as ViewBinding).root.context
+                .getDrawableCompat(DrawableIds.st_header_options)
+        return copyForButton(stylingIcon)
+    }
+
+    private fun copyForButton(icon: Drawable): Drawable {
+        // A drawable has a single callback, state and bounds, so the instance held by the config
+        // must not sit in several buttons at once. newDrawable is called without resources to keep
+        // the icon's own density, and with it its intrinsic size.
+        val copy = icon.constantState?.newDrawable()
+
+        // Custom drawables may have no constant state, or inherit one that builds their platform
+        // superclass and loses their drawing. Those are used as they are.
+        if (copy == null || copy.javaClass != icon.javaClass) {
+            return icon
+        }
+
+        // Without mutate the copy could still share alpha and tint with the config's icon.
+        return copy.mutate()
     }
 
     override fun start(duration: Long?) {
